The call controls panel can close its volume slider and its sound-output picker, and tells its listener when it does, but it offers no way to open either one. Host screens should be able to open or close each with a single call. Opening one should close the other, and the listener should hear the resulting state of both. Closing everything at once must keep working as it does today.

The panel's `reset()` sets both `radioGroupCallControls` and `constraintLayoutVolumeSeekBar` to `GONE`, then calls `volumeVisible(false)` and `soundOutputVisible(false)` on the listener. Both callbacks take a boolean, yet `reset()` only ever passes false. The panel owns these two views and can answer `isSubControlsShown()`, so it should also be the one to open them. Otherwise a host has to dig into the panel's views and keep its own record of which is open.

I want two public toggles, one per sub-panel, both going through a single private method that takes the wanted state of each. `reset()` becomes the case where both are false. That keeps the view changes and the listener calls in one place, in the order `reset()` uses now: picker first, then slider, then the volume callback, then the sound-output callback. Two plain show methods would be the obvious alternative, but a button that opens and closes its sub-panel would then need the host to ask which one is open, and `isSubControlsShown()` only says whether either is.

The toggles decide from `getVisibility()`, not `isShown()`. The latter also depends on the ancestors, so while the whole panel is hidden it would report an open slider as closed, and a toggle meant to close it would leave it open. Reading the sub-panel's own flag avoids that. A layout may start with a sub-panel visible; the first toggle then closes it, which is what a user looking at it expects.

Take the slider open and the picker closed. `reset()` gives false and false to the listener today and still does. Toggling the sound output from that state hides the slider, shows the picker and reports `volumeVisible(false)` then `soundOutputVisible(true)`. Toggling it again reports false for both. Each call reports both values even when one has not changed, just as `reset()` already does on an already closed panel, so a listener needs no memory of the previous state. The listener interface itself stays as it is; the volume dialog implements both visibility callbacks as empty methods, so it is unaffected.

One further thing needs care when the slider opens. A view that has been `GONE` may not have been laid out, so the thumb position that the value label probably follows could still be empty, leaving the number at the left edge. I therefore post `setProgressTextView()` on the seek bar whenever the slider is made visible, so that it runs once layout has had a chance to happen. Tests should pin the two callback values and their order for each toggle from closed, from open and from the other sub-panel being open, plus `reset()` from each of those states. The label position is worth checking on a device with the slider initially hidden.

@@ -79,13 +79,23 @@
 
     public void reset(){
         // Hides both sub-panels, then tells the listener that each is hidden.
-        radioGroupCallControls.setVisibility(GONE);
-        constraintLayoutVolumeSeekBar.setVisibility(GONE);
+        setSubControlsVisible(false, false);
+    }
+
+    /**
+     * Applies the state of both sub-panels, then reports both to the listener, changed or not.
+     */
+    private void setSubControlsVisible(boolean isVolumeVisible, boolean isSoundOutputVisible){
+        radioGroupCallControls.setVisibility(isSoundOutputVisible ? VISIBLE : GONE);
+        constraintLayoutVolumeSeekBar.setVisibility(isVolumeVisible ? VISIBLE : GONE);
+        if (isVolumeVisible) {
+            // A slider that was GONE may not be laid out yet, so the label is placed afterwards.
+            seekBarVolume.post(() -> setProgressTextView());
+        }
         if(callControlsListener != null) {
-            callControlsListener.volumeVisible(false);
-            callControlsListener.soundOutputVisible(false);
-        }
-
+            callControlsListener.volumeVisible(isVolumeVisible);
+            callControlsListener.soundOutputVisible(isSoundOutputVisible);
+        }
     }
 
     /**
@@ -168,6 +178,24 @@
         }
     }
 
+    /**
+     * Opens the volume slider and closes the sound-output picker, or closes the slider if it is
+     * already open.
+     */
+    public void toggleVolumeControls(){
+        // getVisibility, unlike isShown, ignores the ancestors, so this also works while the
+        // whole panel is hidden.
+        setSubControlsVisible(constraintLayoutVolumeSeekBar.getVisibility() != VISIBLE, false);
+    }
+
+    /**
+     * Opens the sound-output picker and closes the volume slider, or closes the picker if it is
+     * already open.
+     */
+    public void toggleSoundOutputControls(){
+        setSubControlsVisible(false, radioGroupCallControls.getVisibility() != VISIBLE);
+    }
+
     public boolean isSubControlsShown(){
         // isShown is true only when the view and all of its ancestors are visible, so a hidden
         // panel hides both sub-panels here.
